Common headers can only be set as a whole map today. A caller who wants to add, change or drop one header has to supply every other header again, or alter the map returned by the getter, which may be the caller's own map or one that refuses changes. Let callers change a single common header while the rest stay in place. Header names should match regardless of letter case, and a map passed in earlier must not be altered. Setting the whole map should keep working exactly as it does now.

The common headers live in one static map that starts as an empty HashMap. setCommonHeaders swaps the whole reference and getCommonHeaders hands that same reference back. Nothing sits between those two operations, so there is no direct way to say that one header should be added or dropped while the others stay. The field comment already states that setting the map does not merge, which is where the awkwardness comes from.

A caller who wants one more header therefore has two workarounds. The first is to rebuild the full map and set it again, which means knowing every header that some other piece of code put there. The second is to call put on the map the getter returns. Because the setter stores the reference it was given, that put writes into an object the original caller may still own and use for something else, and it fails outright if that object is unmodifiable.

Take a caller that passes Collections.singletonMap("channel", "app") and later needs "request-id" with the value "42". Under the present lines, setting a new map with only "request-id" loses "channel", and calling put on the returned map throws UnsupportedOperationException. With addCommonHeader("request-id", "42") the stored map becomes channel=app followed by request-id=42, and the singleton map still holds only its one entry.

I considered making setCommonHeaders merge instead of replace. That would change what existing callers get: someone who sets a smaller map in order to get rid of old headers would suddenly keep them. The setter has to go on replacing, so the finer control belongs in separate methods, addCommonHeader and removeCommonHeader. Whole-map replacement also still discards headers that were added one by one, and the field comment should say so, since that is the surprise a reader is most likely to meet.

I also considered having the new methods modify the stored map directly. That would be shorter, but it carries over both faults of the put workaround: it alters a caller's object and it breaks on unmodifiable maps. Building a fresh map and then assigning it avoids both. It also suits the readers. The BPM header interceptor pours the common headers into its own map with putAll, and that probably happens on a request thread, so it is better that a map being read is never changed in place by these methods.

HTTP header names are case-insensitive, while a plain map treats "channel" and "Channel" as two keys. If the stored map holds channel=app and a caller puts "Channel" with the value "web" through the getter today, both entries exist and it is unclear which value wins on the wire. The new lookup uses equalsIgnoreCase, so addCommonHeader("Channel", "web") leaves a single entry, Channel=web. Removal follows the same rule, so a caller does not need to remember the spelling used when the header was set.

Both operations need the same step, a copy of the current headers minus one name, so I put that in a private helper, copyCommonHeadersWithout. Adding is that copy plus one put, and removing is the copy alone. I use a LinkedHashMap so the remaining headers keep the order in which the current map iterates. A replaced header moves to the end, which should not matter for headers with distinct names.

The setter accepts null, so the helper treats a null map as having no headers. After setCommonHeaders(null), adding one header gives a map with just that header, and removing one gives an empty map. An empty map is the better result for readers that pass the value straight to putAll. Removing a name that is not there leaves equal contents. The header name itself is expected to be non-null, and I note that on the helper without building special behaviour around it.

One consequence deserves a comment on the getter. Someone who keeps the map returned earlier will not see headers added afterwards through the new method, because the field then points at another object. Code that asks the getter each time sees the current state. The getter still returns the stored reference itself, so existing uses get what they get now. I take no lock: two threads adding headers at the same moment could lose one of them, which I accept for values that are probably set during start-up or login.

A test should set an unmodifiable map with one header, add a second, and check that both are returned while the original map is unchanged. It should then add the first name again in a different letter case and expect one entry with the new spelling and value, and remove it using yet another casing. Further cases should cover adding after a null map, removing an unknown name, and setCommonHeaders still dropping headers that were added singly. Since the state is static, each test has to put an empty map back when it finishes.

@@ -3,7 +3,8 @@
  * headers and the token base URL live in static fields behind static getters and setters. Auth
  * header values, a refresh token, a token-refresh listener and an error class live on a lazily
  * created singleton. Callers reach instance state through getInstance() and static state directly.
- * Setters store the given reference and getters return it.
+ * Setters store the given reference and getters return it. Common headers can also be changed one
+ * at a time, which replaces the stored map with an updated copy.
  */
 package com.evdelia.platformsdk.data;
 
@@ -17,6 +18,7 @@
 import com.evdelia.platformsdk.token.payplus.Tokens;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PlatformDataManager {
@@ -52,7 +54,9 @@
     private static MoneyMenuResponse moneyMenuResponse;
     /**
      * setCommonHeaders replaces this whole map reference instead of merging, so entries added to
-     * the earlier map are not part of the new one.
+     * the earlier map, directly or through addCommonHeader, are not part of the new one.
+     * addCommonHeader and removeCommonHeader keep the other entries. They assign an updated copy,
+     * so a map that a caller passed in is never modified by them.
      */
     private static Map<String, String> commonHeaders = new HashMap<>();
     private static String tokenBaseUrl;
@@ -221,6 +225,10 @@
 
     }
 
+    /**
+     * Returns the stored map itself. addCommonHeader and removeCommonHeader install a new map, so
+     * a reference taken before such a call does not show its effect.
+     */
     public static Map<String, String> getCommonHeaders() {
         return commonHeaders;
     }
@@ -229,6 +237,24 @@
         PlatformDataManager.commonHeaders = commonHeaders;
     }
 
+    /**
+     * Sets one common header and keeps the others. A header already stored under the same name,
+     * in any letter case, is replaced and takes the spelling given here.
+     */
+    public static void addCommonHeader(String name, String value) {
+        Map<String, String> headers = copyCommonHeadersWithout(name);
+        headers.put(name, value);
+        commonHeaders = headers;
+    }
+
+    /**
+     * Drops one common header, matched in any letter case, and keeps the others. An unknown name
+     * leaves the headers as they are.
+     */
+    public static void removeCommonHeader(String name) {
+        commonHeaders = copyCommonHeadersWithout(name);
+    }
+
 
     public static String getTokenBaseUrl() {
         return tokenBaseUrl;
@@ -261,4 +287,21 @@
     public void setErrorObjArray(Class<?> errorObjArray) {
         this.errorObjArray = errorObjArray;
     }
+
+    /**
+     * Returns a new map with the current common headers, in their present order, except the one
+     * whose name equals the given non-null name ignoring case. A null commonHeaders counts as
+     * having no headers.
+     */
+    private static Map<String, String> copyCommonHeadersWithout(String name) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (commonHeaders != null) {
+            for (Map.Entry<String, String> header : commonHeaders.entrySet()) {
+                if (!name.equalsIgnoreCase(header.getKey())) {
+                    headers.put(header.getKey(), header.getValue());
+                }
+            }
+        }
+        return headers;
+    }
 }
